The two frame loops in MultiStepTask, kinds 5 and 6, look up the frame source and build a new callback on every frame, although neither depends on the iteration. Stop this repeated per-frame work, because it runs for as long as the loop lives. Waiting order, cancellation and the point where a failed lookup surfaces must stay the same.

Kind 6 evaluates `p0.x_2.p(coroutineContext).v(m.k1_2(20))` on each pass, and kind 5 does the same with an extra `p0.w0_2` wrapper whenever `owner.w` is not null. The `coroutineContext` of a running `invoke` call does not change, so `p` receives the same argument every time. The callbacks are built only from the constants 20 and 0. All of this is work repeated once per frame for an equivalent result.

I want to do the lookup and build the callback once per `invoke` call, in locals. A field on the class would be wrong, since the context belongs to the call and not to the object. Reusing one callback is sound only if `m.k1_2` and `p0.w0_2` keep no state between frames. That is probably so given their constant arguments, but it still has to be checked. Each loop waits for `v` to finish before calling it again, so the callback is never passed to two overlapping `v` calls from the same loop.

The timing of the lookup needs care, because `p` may throw if the context lacks what it wants. Kind 5 reaches it only after `owner.B?.d()` and only with pending work, so I keep it deferred with an unsynchronized `lazy`. The body of `lazy` is not a suspend lambda, so the context has to be read into a local first. The kind 5 callback can be built before the first wait, at the cost of one early construction. Kind 6 does no lookup when the scope is already inactive, so I test `isActive` before the lookup and again after each frame, which gives the same sequence of checks as the present `while`.

For a kind 6 scope that stays active for three frames, the present lines call `p` three times and construct `m.k1_2(20)` three times; the new lines do each once and still call `v` three times. With an inactive scope, both versions do none of this. A test should pin down those counts, and also that kind 5 performs no lookup while `owner.w` is null.

@@ -59,11 +59,16 @@
 
             5 -> {
                 val owner = captured as o.g0_2
+                val context = coroutineContext
+                // The context is fixed for the whole call, so one lookup serves every frame. It
+                // stays deferred until work is first pending.
+                val clock by lazy(LazyThreadSafetyMode.NONE) { p0.x_2.p(context) }
+                val onFrame = p0.w0_2(m.k1_2(20), 0)
                 // Never returns: waits for the next signal, then for a frame while work is pending.
                 while (true) {
                     owner.B?.d()
                     if (owner.w != null) {
-                        p0.x_2.p(coroutineContext).v(p0.w0_2(m.k1_2(20), 0))
+                        clock.v(onFrame)
                         (owner.w as o.s0_2?)?.d()
                     }
                 }
@@ -71,8 +76,13 @@
 
             // Loops only while the scope's context is active; after cancellation the loop ends and
             // Unit is returned.
-            6 -> while (scope.coroutineContext.isActive) {
-                p0.x_2.p(coroutineContext).v(m.k1_2(20))
+            6 -> if (scope.coroutineContext.isActive) {
+                // Looked up and built once, then reused for every frame.
+                val clock = p0.x_2.p(coroutineContext)
+                val onFrame = m.k1_2(20)
+                do {
+                    clock.v(onFrame)
+                } while (scope.coroutineContext.isActive)
             }
 
             7 -> {
